Applying a node's property bindings to its view is needlessly wasteful and fragile. Every binding's attribute is looked up twice, once to decide which overrides to keep and again to apply it. When several bindings target the same attribute, each one is written in turn, so a view can be changed and laid out even though its final value matches what it started with. In debug mode an unresolved binding also runs into a null dereference. The update should look up each attribute once and write each attribute at most once, with the last binding deciding its value. A view should only be laid out again when it actually ends up changed.

Today `run()` walks `node.state.getBindings()` twice. The first pass calls `node.propertyReader.find(this.view, propertyBinding.getEvent())` for every binding and gathers the non-null descriptors into a `HashSet`. That set goes to `node.applyOverridesExcept`. The second pass calls `find` again for every binding, warns about the ones that resolve to null, and for the rest reads the current value. It records that value in `node.overrides` if no override exists yet, and writes the binding's value when `JsonMapHelper.areEqual` says it differs. A write that goes through sets `needLayout`, and at the end `requestLayout()` is called if any write happened and `node.overrides` is not empty.

The double lookup is the first weakness. Both passes assume `find` answers the same way for the same view and event, but nothing ties the two calls together. The set that decides which overrides survive is built from one round of lookups, and the writes are driven by another. Resolving each binding once and using that one result for both purposes removes the duplicated work. It also removes any chance of the exclusion set and the applied attributes drifting apart.

The second weakness is duplicate targets. The loop treats every binding on its own. If two bindings resolve to the same descriptor, the first is written, and then the second reads the freshly written value, compares, and writes again. The view ends up holding the last binding's value, which is the right outcome. On the way there it can be written several times and marked for layout even when the final value equals the original. Take two bindings on the same text attribute, the first asking for "x" and the second for the value the view already shows, call it "orig". The present lines write "x", then read "x", see it differs from "orig" and write "orig". That sets `needLayout` and calls `requestLayout()` on a view whose text ends up unchanged. The override recorded is "orig" from the very first read.

The third weakness sits in the debug path. With `TreeNodeFactory.debugEnabled` true, the second loop's `if (!b) continue;` does not skip a null descriptor. Execution falls through to `attributeDescriptor.read(this.view)` and throws a `NullPointerException` out of the task. The `BindingException` and `JSONException` handlers do not catch it, and the `finally` still restores `node.updating`. In that mode both loops stop after the first binding. So a first binding that cannot be resolved is enough to crash the update.

My plan splits the work into three steps that read as what they are. A `resolveTargets` helper walks the bindings once. It puts each resolved binding into a `LinkedHashMap` keyed by its `AttributeDescriptor` and collects unresolved bindings into a list the caller passes in. `run()` then hands the map's keys to `applyOverridesExcept` and warns about the unresolved bindings. Finally it calls an `applyBinding` helper once per entry and ORs the results into `needLayout`. The closing `requestLayout()` check stays exactly as it is.

A `LinkedHashMap` fits because `put` on an existing key replaces the value but keeps the key's original position. The last binding for an attribute decides what gets written, which matches the value the present loop leaves behind. Attributes are still processed in the order their first binding appears. A plain `HashMap` would scramble that order for no reason. Keeping the last binding in a list and deduplicating later would need a second structure to do the same job. Using the descriptor as a map key relies on its `equals` and `hashCode`, and the code already does that with the `HashSet` and with `node.overrides.containsKey`.

I keep the exclusion argument as a fresh `HashSet<AttributeDescriptor>` built from the map's keys rather than passing `keySet()` directly. The present call hands over a `HashSet`, and `applyOverridesExcept` is probably declared against `Set`, but that still has to be checked. A copy also keeps the method from holding a live view onto the map. That is why the `HashSet` import stays, and the new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

The debug flag keeps its meaning. `resolveTargets` reads `TreeNodeFactory.debugEnabled` and stops after the first binding when it is set, the same as the first loop does now. Since the apply step only ever sees resolved entries, in debug mode it handles at most that one binding, which matches the second loop's early break. The only difference is the null case. An unresolved first binding is now warned about and skipped instead of being dereferenced. I consider that the intended behaviour, since the non-debug path already does exactly that.

The warnings stay with the same format string, `lookupStrings[1]`, and the same arguments: the view's `toString()` and the binding's event. They are still emitted after `applyOverridesExcept`, as now. What changes is that they no longer interleave with the writes; all of them come before the first write. The message texts are untouched, and so are the failure messages built from `lookupStrings[0]` and `lookupStrings[2]` with the descriptor name.

`applyBinding` holds the old loop body almost unchanged. It saves `node.updating`, sets it to true, and reads the current value, recording it as the override if none exists yet. It writes the new value only when `areEqual` says it differs, and restores `node.updating` in `finally`. It returns true only after `setValue` has returned normally, so a write that throws still leaves `needLayout` alone. That is the same as the present `value` variable, which is only set after the write. Returning from inside the `try` still runs the `finally`, so the `updating` flag is restored on every path.

Replaying the earlier example with the new lines gives a map with one entry: the text descriptor mapped to the second binding. The read yields "orig", `areEqual` reports equal, and nothing is written. `applyBinding` returns false and `requestLayout()` is not called. `node.overrides` still gains the text descriptor with "orig", exactly as before, so a later reset restores the same original. `find` runs twice instead of four times.

A second example is a single binding whose event resolves to nothing, with debug off. The present lines leave it out of the exclusion set, call `applyOverridesExcept`, warn, skip it, and do not lay out. The new lines do the same five things in the same order. The only change is that `find` runs once for it instead of twice.

One edge behaves differently on purpose. Suppose an earlier binding for an attribute would have written successfully but the last one throws `BindingException`. The present code leaves the earlier binding's value on the view. The new code never writes the earlier value, so the view keeps its original value, and the failure is logged as before. Both end states are partial. Leaving the view at its recorded original is the more predictable of the two, because it is exactly what `node.overrides` describes.

A test should use a stub reader that counts `find` calls. It should check one call per binding per run, and that two bindings on one attribute yield a single `setValue` carrying the last binding's value. It should also check that no layout is requested when that last value equals the current one, and that the override holds the pre-update value. Another case should turn on debug mode with an unresolvable first binding and assert the task completes without throwing, and that only the first binding is ever considered.

@@ -2,7 +2,11 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -19,61 +23,77 @@
 
     @Override
     public void run() {
+        final List<MappingRecord> unresolved = new ArrayList<MappingRecord>();
+        final Map<AttributeDescriptor, MappingRecord> targets = resolveTargets(unresolved);
+
+        node.applyOverridesExcept(new HashSet<AttributeDescriptor>(targets.keySet()));
+
+        for (final MappingRecord propertyBinding : unresolved) {
+            ApptimizeLogger.warning(ViewNode.tag, String.format(ViewBindingUpdateTask.lookupStrings[1], this.view.toString(), propertyBinding.getEvent()));
+        }
+
+        boolean needLayout = false;
+        for (final Map.Entry<AttributeDescriptor, MappingRecord> target : targets.entrySet()) {
+            needLayout |= applyBinding(target.getKey(), target.getValue());
+        }
+        if (!node.overrides.isEmpty()) {
+            if (needLayout) {
+                this.view.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Looks up the attribute each binding targets, once per binding. When several
+     * bindings target the same attribute only the last one is kept, since its value
+     * is the one the view ends up holding; the attribute keeps the position of its
+     * first binding. Bindings whose attribute cannot be found go into unresolved.
+     */
+    private Map<AttributeDescriptor, MappingRecord> resolveTargets(final List<MappingRecord> unresolved) {
         final boolean b = TreeNodeFactory.debugEnabled;
-        final Set<AttributeDescriptor> set = new HashSet<AttributeDescriptor>();
-        for (final MappingRecord propertyBinding : node.state.getBindings()) {
-            final AttributeDescriptor attributeDescriptor = node.propertyReader.find(this.view, propertyBinding.getEvent());
-            if (attributeDescriptor != null) {
-                set.add(attributeDescriptor);
-            }
-            if (b) {
-                break;
-            }
-        }
-
-        node.applyOverridesExcept(set);
-        boolean needLayout = false;
-
+        final Map<AttributeDescriptor, MappingRecord> targets = new LinkedHashMap<AttributeDescriptor, MappingRecord>();
         for (final MappingRecord propertyBinding : node.state.getBindings()) {
             final AttributeDescriptor attributeDescriptor = node.propertyReader.find(this.view, propertyBinding.getEvent());
             if (attributeDescriptor == null) {
-                ApptimizeLogger.warning(ViewNode.tag, String.format(ViewBindingUpdateTask.lookupStrings[1], this.view.toString(), propertyBinding.getEvent()));
-                if (!b) {
-                    continue;
-                }
-            }
-            final boolean updating = node.updating;
-            node.updating = true;
-            try {
-                boolean value = false;
-                final Object read = attributeDescriptor.read(this.view);
-                if (!node.overrides.containsKey(attributeDescriptor)) {
-                    node.overrides.put(attributeDescriptor, read);
-                }
-                if (!JsonMapHelper.areEqual(read, propertyBinding.getValue())) {
-                    attributeDescriptor.setValue(this.view, propertyBinding.getValue());
-                    value = true;
-                }
-                needLayout |= value;
-            }
-            catch (final JSONException e) {
-                ApptimizeLogger.warningTagged(ViewNode.tag, ViewBindingUpdateTask.lookupStrings[2] + attributeDescriptor.getName(), e);
-            }
-            catch (final BindingException e) {
-                ApptimizeLogger.warningTagged(ViewNode.tag, ViewBindingUpdateTask.lookupStrings[0] + attributeDescriptor.getName(), e);
-            }
-            finally {
-                node.updating = updating;
+                unresolved.add(propertyBinding);
+            } else {
+                targets.put(attributeDescriptor, propertyBinding);
             }
             if (b) {
                 break;
             }
         }
-        if (!node.overrides.isEmpty()) {
-            if (needLayout) {
-                this.view.requestLayout();
-            }
-        }
+        return targets;
+    }
+
+    /**
+     * Writes the binding's value into the attribute, first remembering the
+     * attribute's current value as its override if none is recorded yet.
+     * Returns true only if the view was actually changed.
+     */
+    private boolean applyBinding(final AttributeDescriptor attributeDescriptor, final MappingRecord propertyBinding) {
+        final boolean updating = node.updating;
+        node.updating = true;
+        try {
+            final Object read = attributeDescriptor.read(this.view);
+            if (!node.overrides.containsKey(attributeDescriptor)) {
+                node.overrides.put(attributeDescriptor, read);
+            }
+            if (!JsonMapHelper.areEqual(read, propertyBinding.getValue())) {
+                attributeDescriptor.setValue(this.view, propertyBinding.getValue());
+                return true;
+            }
+        }
+        catch (final JSONException e) {
+            ApptimizeLogger.warningTagged(ViewNode.tag, ViewBindingUpdateTask.lookupStrings[2] + attributeDescriptor.getName(), e);
+        }
+        catch (final BindingException e) {
+            ApptimizeLogger.warningTagged(ViewNode.tag, ViewBindingUpdateTask.lookupStrings[0] + attributeDescriptor.getName(), e);
+        }
+        finally {
+            node.updating = updating;
+        }
+        return false;
     }
 
     private static final String[] lookupStrings;
